Tapping the preview button on a track whose music package is not on the device yet does nothing: no sound, no download, no hint. Only the video button or a row tap fetches the package. A preview tap should fetch it with the usual progress dialog and then play that track, silencing any other preview at once. Nothing should start playing if the user has meanwhile cancelled, left the screen or tab, scrolled the row away or tapped something else. A finished download must always do what its own tap asked for.

The gap sits at the end of OnViewClick. When the package directory exists, the preview button plays music.aac from it. When it does not, the only statement in the else branch is guarded by iflaginput == 1, and the preview button has just set iflaginput to 0. So the first tap on any track that has not been fetched is swallowed without a trace, and those are exactly the tracks a user most wants to hear before choosing one.

The download side is half prepared for this. OnSuccess in downLoadMusicPackage already has a branch for iflaginput == 0 that plays the preview. No preview tap reaches it directly, because the guard keeps preview taps out. Simply dropping the guard would make it reachable, and that is the smallest fix the code suggests. I do not think it is good enough, because of how the flag works.

iflaginput is one field for the whole fragment, and the callback reads it when the download finishes. Suppose the video button on position 4 starts a download, the progress dialog gets dismissed some other way than its cancel button, and the user then taps preview on position 7. The flag is now 0, so when the package for position 4 arrives, the present code plays a preview of 4 instead of going on to its project check. Allowing downloads from the preview button makes this mix-up far easier to hit, so the action has to belong to the download itself.

I therefore pass a boolean into downLoadMusicPackage saying whether the download is for a preview, and remove the field. The video button and the row tap pass false and still end in judgeUnfinishiedVideo with the position they were tapped at. The field is package-private, so a quick search for other users in the package is worthwhile, though I expect none. A tap from any view other than the two buttons used to be able to inherit a leftover 1 from that field; now it starts nothing, which matches what the branch for a present package already does.

Knowing what a download is for is not sufficient for audio. Opening a project late is at least visible, but sound starting late, from a screen the user has left, is startling. So a preview also needs a notion of still being wanted. I keep the MusicListItem that is waiting in previewWaiting, and a finished preview download plays only if that field still holds its own item. Every new tap in OnViewClick or onItemClick clears it, as do the cancel button, a failed download and getAudioStop.

Holding the item rather than its position is deliberate. The list can be refilled while a package is travelling, and then the old position may name another track. On completion I look the item up in listMusic again and work from the position found there. If the item is gone, nothing plays.

The button view has a similar problem. List rows are recycled, so the ImageButton captured at tap time may belong to a different track by the time the package arrives, and its icon would change on the wrong row. I fetch the button afresh from the row on screen instead. onItemClick subtracts one for the header row, so the child index is the position plus one minus the first visible position. A row that is no longer on screen gives null, and then the preview is dropped. This also means viewitem has no remaining use, so that parameter goes.

Take concrete values. Position 2 was previewed last and is still playing, position 5 has no package, and the user taps preview on 5. At present iflaginput becomes 0, isDirectory() is false, 0 == 1 is false, and the tap ends there. With the new lines track 2 stops, previewWaiting becomes the item at 5 and the progress dialog opens. If the first visible position is 3 when the package lands, the child index is 5 + 1 - 3 = 3, the button is found in that row, MusicAudioProgress runs with position 5, and iOldpostion becomes 5 so that the next tap toggles it.

Stopping the old preview at the tap, and not when the new one starts, is a choice. OnProgress probably reports the new row's ring around the time of the tap, so letting the old track run on could make its timer fill the wrong ring. It is also what a user expects after asking for another track. getAudioStop already cancels the timer and stops the player, so I reuse it and add a small resetPreviewRow for the ring and the icon.

Leaving the screen is handled in onPause. Today it clears the ring and stops the player, but leaves the timer running. Routing it through getAudioStop cancels the timer too, and forgets the waiting track. A package that arrives later is still on the device, so the next tap plays it directly. getAudioStop calls stopPlayer even when no row has been previewed yet; the player probably tolerates that already, but it should be confirmed on a device.

Switching tabs is subtler. The activity calls getAudioStop on a fragment only when its player reports isPlaying(), and a waiting preview is not playing, so that call cannot be relied on to clear it. That is why completion also checks isResumed() and getUserVisibleHint(). The hint defaults to true and a pager adapter normally maintains it, but it still has to be checked that the one used by the activity does.

Cancel and failure need to return the row to rest. Both go through dropWaitingPreview, which does nothing unless its item is the one waiting, then calls setClick on the adapter and resets the ring and the icon. Since OnFailed may run off the main thread, it posts that work to the UI thread, just as OnSuccess does. OnSuccess now also returns quietly if the fragment has no activity, where the present call on getActivity() would throw.

One case I want to be sure of is the same track tapped twice while its package is on the way. Both downloads carry the same item. The first to finish plays it and clears previewWaiting, so the second finds null and does nothing. Without that check the second completion would run MusicAudioProgress on the same position again, which probably acts as a toggle and would stop the music.

Tests should pin down that a preview tap on a missing package starts one download and plays the right track on success; that cancelling, pausing, failing or tapping elsewhere before completion leaves the player silent; and that a video download still reaches judgeUnfinishiedVideo when a preview button is tapped in between. A case where the list is refilled or scrolled during the wait is also worth having, since the position and the button are both looked up again there. The present-package paths for both buttons should be exercised too, to show that they still act immediately.

@@ -166,10 +166,10 @@
     String musicContext = "0";
 
     /**
-     * Records which button started the pending action: 0 for the preview switch, 1 for the video
-     * button or a row tap. Download callbacks read it when they finish, not when they start.
-     */
-    int iflaginput = 0;
+     * Track whose package is being fetched for a preview; null means no preview is waiting. A
+     * preview download that finishes when this no longer holds its track plays nothing.
+     */
+    MusicListItem previewWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -529,18 +529,8 @@
         //封面结束
 
         strpath += item.getPackagemd5();
-        // The flag is set before the package check, because the download callback reads it on
-        // completion.
-        switch (view.getId()) {
-            case R.id.music_item_musicswitch_btn:
-                iflaginput = 0;
-                break;
-            case R.id.music_item_videomusic_btn:
-                iflaginput = 1;
-                break;
-            default:
-                break;
-        }
+        // Any new tap replaces a preview that is still waiting for its package.
+        previewWaiting = null;
         file = new File(strpath);
         // An existing package directory means the zip was already fetched and unpacked; the
         // preview plays music.aac inside it.
@@ -566,10 +556,22 @@
 
         } else
         {
-            // Only the video button starts a download here; a preview tap on a missing package
-            // does nothing.
-            if (iflaginput == 1)
-                downLoadMusicPackage(item, itemView.postion, view, strpath + "/music.aac");
+            // The package is fetched first, and the tapped button's action follows on success.
+            switch (view.getId())
+            {
+                case R.id.music_item_musicswitch_btn:
+                    // The running preview stops now, not when the new track is ready.
+                    getAudioStop();
+                    resetPreviewRow();
+                    previewWaiting = item;
+                    downLoadMusicPackage(item, itemView.postion, strpath + "/music.aac", true);
+                    break;
+                case R.id.music_item_videomusic_btn:
+                    downLoadMusicPackage(item, itemView.postion, strpath + "/music.aac", false);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -588,10 +590,10 @@
      * 下载音乐
      * @param item
      * @param postion
-     * @param viewitem
      * @param strpathaudio
-     */
-    private void downLoadMusicPackage(MusicListItem item, final int postion, final View viewitem, final String strpathaudio)
+     * @param bPreview true plays the track afterwards, false goes on to the project check
+     */
+    private void downLoadMusicPackage(final MusicListItem item, final int postion, final String strpathaudio, final boolean bPreview)
     {
 
         final CommonProgressDialog progressDialog = new CommonProgressDialog(getActivity(), R.style.dialogstyle);
@@ -609,34 +611,35 @@
             public void OnSuccess(String filePath, String fileName)
             {
                 progressDialog.dismiss();
-                // The flag is read when the download ends, so the action follows the last button
-                // pressed; UI work is posted to the main thread.
-                if (iflaginput == 0)
-                {
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MusicAudioProgress(viewitem, postion, strpathaudio);
-                            iOldpostion = postion;
-                            mOldView = viewitem;
-                        }
-                    });
-                }
-                else if(iflaginput == 1) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                FragmentActivity activity = getActivity();
+                if (activity == null)
+                    return;
+                // The action was fixed when this download started, so later taps cannot change
+                // it; UI work is posted to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bPreview)
+                            startWaitingPreview(item, strpathaudio);
+                        else
                             judgeUnfinishiedVideo(postion);
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void OnFailed(String reason)
             {
                 progressDialog.dismiss();
+                FragmentActivity activity = getActivity();
+                if (!bPreview || activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropWaitingPreview(item);
+                    }
+                });
             }
 
             @Override
@@ -657,8 +660,61 @@
                 // dialog.
                 DownloadManager.getInstance().CancleTask(downloadParam);
                 progressDialog.dismiss();
+                if (bPreview)
+                    dropWaitingPreview(item);
             }
         });
+    }
+
+    /**
+     * Plays a track whose package has just arrived, provided the user is still waiting for it.
+     */
+    private void startWaitingPreview(MusicListItem item, String straudio)
+    {
+        if (previewWaiting != item)
+            return;
+        // The list may have been refilled or scrolled during the download, so the position and
+        // the button are looked up again; the header row shifts list positions by one.
+        int postion = listMusic.indexOf(item);
+        View row = null;
+        if (postion != -1)
+            row = listView.getChildAt(postion + 1 - listView.getFirstVisiblePosition());
+        View btnview = null;
+        if (row != null)
+            btnview = row.findViewById(R.id.music_item_musicswitch_btn);
+        if (btnview == null || !isResumed() || !getUserVisibleHint())
+        {
+            dropWaitingPreview(item);
+            return;
+        }
+        previewWaiting = null;
+        MusicAudioProgress(btnview, postion, straudio);
+        iOldpostion = postion;
+        mOldView = btnview;
+    }
+
+    /**
+     * Gives up a waiting preview and returns its row to rest; it does nothing when another track
+     * or none is waiting.
+     */
+    private void dropWaitingPreview(MusicListItem item)
+    {
+        if (previewWaiting != item)
+            return;
+        previewWaiting = null;
+        listAdapter.setClick();
+        resetPreviewRow();
+    }
+
+    /**
+     * Empties the progress ring and puts the pause image back on the last preview button.
+     */
+    private void resetPreviewRow()
+    {
+        if (audioProgressbar != null)
+            audioProgressbar.setProgress(0);
+        if (mOldView != null)
+            ((ImageButton) mOldView).setImageResource(R.drawable.music_pause_btn);
     }
 
     /**
@@ -967,16 +1023,10 @@
     public void onPause()
     {
         super.onPause();
-        // Leaving the screen stops the preview and resets the ring and the last button's icon.
-        if(audioProgressbar!=null)
-        {
-            audioProgressbar.setProgress(0);
-        }
-
-        if(mOldView!=null){
-            audioPlayer.stopPlayer();
-            ((ImageButton) mOldView).setImageResource(R.drawable.music_pause_btn);
-        }
+        // Leaving the screen stops the preview, or forgets one still waiting for its package, and
+        // resets the ring and the last button's icon.
+        getAudioStop();
+        resetPreviewRow();
 
     }
 
@@ -1017,20 +1067,21 @@
             }
             //结束封面检测
             file = new File(strpath);
-            // A present package goes straight to the project check. Otherwise the flag is set to
-            // 1, so a successful download then runs the project check.
+            // A row tap replaces a preview that is still waiting for its package.
+            previewWaiting = null;
+            // A present package goes straight to the project check. Otherwise a successful
+            // download runs the project check.
             if (file.isDirectory())
                 judgeUnfinishiedVideo(postion);
             else
             {
-                iflaginput = 1;
                 //封面检测
                 if (item.getCoverurl() != null && !item.getCoverurl().isEmpty())
                 {
                     downLoadCoverPackage(item);
                 }
                 //结束封面检测
-                downLoadMusicPackage(item, postion, view, strpath);
+                downLoadMusicPackage(item, postion, strpath, false);
             }
         }
     }
@@ -1044,11 +1095,12 @@
     }
 
     /**
-     * Stops playback and its progress timer; it does nothing before InitObject has created the
-     * player.
+     * Stops playback and its progress timer, and forgets a preview still waiting for its package;
+     * the player is left out before InitObject has created it.
      */
     public void getAudioStop()
     {
+        previewWaiting = null;
         if (audioPlayer != null )
         {
             if (timer != null)
